Changing the filter in the wallet records screen does not behave like a pull-to-refresh, even though both are meant to restart the list from page 1.

When the user scrolls to the end, an empty page turns load-more off. Only pull-to-refresh turns it back on. If the user then picks a different filter in the popup and closes it, the first page of the new filter arrives but can never be paged further.

Closing the filter popup should fully restart paging, exactly as a refresh does.

The two copies of the filter-to-request logic should not be able to drift apart again.

Today the screen has two places that turn the filter toggles into a request, and they have grown apart. The pull-to-refresh handler in `onRefresh` and the popup's `onDismiss` listener both do the same things. Each clears `cordList` and walks `startList`, adding "2" for index 0 and "4" for index 1. Each builds a comma-joined `type` string by hand, resets `context` to 0 and `PageIndex` to 1, and updates the "(n)" badge and the filter icon. Each then calls `getAllJiangjinData("1", PageSize, map)`, sending "2,4" when nothing is selected.

Only the refresh path also calls `setLoadingMoreEnabled(true)` and sets `isDixian` back to false. The comment there even explains why: an empty load-more page switches load-more off in `getAllJiangjin`. The dismiss path does neither.

That difference is a real defect. Suppose the user scrolls through the unfiltered list until a load-more page comes back empty, so load-more is off and `isDixian` is true. The user then opens the popup, taps the second option and closes it.

Today `cordList` becomes ["4"] and page 1 is requested with type "4". The first 20 records of that type replace the list, but load-more is still off. Any further records of that type are unreachable until the user happens to pull to refresh.

What the user did is semantically a fresh query, so it should start a fresh paging session, just as refresh does.

The cause is simple duplication. The two blocks were evidently copied from each other and then only one was maintained. Fixing only the dismiss path by pasting two more lines into it would cure today's symptom and keep the trap. The next person who touches the refresh block, for example to change how codes are joined, would again have to remember the twin.

So I want a single private method that "applies the current filter as page 1". Both `onRefresh` and `onDismiss` should call it. That method owns four things:
- re-enabling load-more and clearing `isDixian`;
- resetting `context` and `PageIndex`;
- rebuilding `cordList` from `startList`;
- setting the badge and icon.

Refresh keeps its extra `jiangjin_item.notifyDataSetChanged()` after the call, so its visible behaviour does not change at all.

While I am unifying this, the request-building part deserves the same treatment. Three things each assemble the type map on their own today: the initial load in `initView`, `onLoadMore`, and the two filter paths. `onLoadMore` already uses `TextUtils.join(",", cordList)` with a "2,4" fallback, and the hand-written joining loops in the other two produce exactly the same string. I will extract one small helper that takes a page number, builds the map from `cordList` the way `onLoadMore` does, and calls the presenter.

The initial load, load-more and the filter reset then all go through that helper. What reaches the presenter is identical to today: type "2,4" when `cordList` is empty, the joined codes otherwise, `PageSize` unchanged, and the page as a decimal string. The presenter contract and the server parameters stay exactly as they are.

The "2,4" literal appears several times. It becomes a single constant for the unfiltered request.

The index-to-code mapping also moves into a small constant array, so `TYPE_CODES[0]` is "2" and `TYPE_CODES[1]` is "4". The field comment on `startList` already documents exactly this mapping and stays true.

The loop bound is the smaller of `startList.size()` and the array length. That preserves today's rule that positions beyond 1 contribute nothing, rather than throwing. In practice `startList` is empty until `showPop` first fills it with two entries, and the reset button rebuilds it with the same count from `stringStateList`.

I considered deriving the "all types" string by joining the whole code array instead of keeping a separate constant. But the unfiltered request is a fixed value the server receives today, and spelling it out keeps that fact obvious. Joining the array would also quietly change the request if someone later added a code for a third option.

I also considered having the dismiss listener trigger the list widget's own refresh. That would show the pull-down header animation on every filter change, which is a visible behaviour change nobody asked for. It would also rely on widget API this screen does not use yet. A plain shared method is the smaller, safer move.

Ordering within the new method is slightly different from the old non-empty branch, which sent the request before updating the badge. The request is asynchronous and the view is updated on the same thread, so updating the badge first and then requesting is not observable. For the empty case the old code already updated the badge first.

`recyclerView` inside the new method refers to the field. The local `recyclerView` in `showPop` belongs to the popup grid and is only declared after the dismiss listener, so there is no shadowing confusion. The dismiss listener simply calls the method.

Walking through the examples under the new code:

With `startList` [false, true], both refresh and dismiss produce `cordList` ["4"], badge "(1)", the coloured icon, and a request for page "1" with type "4". A following load-more sends page "2" with type "4".

With `startList` [true, true], `cordList` is ["2","4"], the badge reads "(2)", and the type sent is "2,4". That is the same records as no selection, only with the badge and icon differing, exactly as the existing comment describes.

With nothing selected, the badge is hidden, the black icon is shown, and "2,4" is sent.

The fix itself shows in the scenario above. After an empty load-more page, closing the popup now calls `setLoadingMoreEnabled(true)` and clears `isDixian`, so scrolling down on the newly filtered list asks for page 2 again.

Things that deliberately stay the same:
- The reset button still only clears toggles and sends nothing until dismissal.
- `getItemClick2` still just flips a flag.
- `getAllJiangjin` still decides replace versus append from `context`.
- The initial load still requests page 1 with "2,4".

A test for this should pin down several things:
- After a load-more response with zero records, dismissing the popup re-enables load-more, resets `PageIndex` to 1 and requests page "1".
- For any given `startList`, refresh and dismiss send identical maps and set the same badge text.
- A subsequent load-more reuses the `cordList` from the last filter application with an incremented page.
- The initial request is unchanged at page "1", size "20" and type "2,4".

@@ -93,6 +93,14 @@
      */
     private List<String> cordList = new ArrayList<>();//筛选后的类型
     private boolean isDixian = false;//判断是否到底
+    /**
+     * Type code per filter option, at the same index as stringStateList and startList.
+     */
+    private static final String[] TYPE_CODES = {"2", "4"};
+    /**
+     * Type value sent when no filter option is selected.
+     */
+    private static final String ALL_TYPES = "2,4";
 
     @Override
     protected void onBackButtonClicked() {
@@ -149,64 +157,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Re-enabled here because an empty load-more page turns it off in getAllJiangjin.
-                recyclerView.setLoadingMoreEnabled(true);
-                context = 0;
-                PageIndex = 1;
-                /**
-                 * cordList
-                 * 筛选按钮返回的筛选结果
-                 */
-                cordList.clear();
-                /**
-                 * 将筛选状态转换成类型集合
-                 */
-                for (int i = 0; i < startList.size(); i++) {
-                    // Only positions 0 and 1 yield a code, so any further options would add
-                    // nothing; for example, startList [false, true] gives cordList ["4"].
-                    if (startList.get(i) == true) {
-                        if (i == 0) {
-                            cordList.add("2");
-                        }
-                        if (i == 1) {
-                            cordList.add("4");
-                        }
-                    }
-                }
-                String type;
-                if (cordList.size() == 0) {
-                    type = "";
-                } else {
-                    type = "";
-                    // Joins the codes with commas, so ["2","4"] becomes "2,4".
-                    for (int i = 0; i < cordList.size(); i++) {
-                        if (i + 1 != cordList.size()) {
-                            type = type + cordList.get(i) + ",";
-                        } else {
-                            type = type + cordList.get(i);
-                        }
-                    }
-                }
-
-                // With no selection both codes "2,4" are sent, so an empty and a full selection
-                // request the same records; only the badge and icon differ.
-                if (cordList.size() == 0) {
-                    text_shaixuanSize.setVisibility(View.GONE);
-                    imageShaixuan.setImageResource(R.mipmap.shaixuan_hei);
-                    Map map = new HashMap();
-                    map.put("type", "2,4");
-                    mPresnter.getAllJiangjinData("1",PageSize, map);
-                } else {
-                    Map map = new HashMap();
-                    map.put("type", type);
-                    mPresnter.getAllJiangjinData("1",PageSize, map);
-
-                    text_shaixuanSize.setVisibility(View.VISIBLE);
-                    text_shaixuanSize.setText("(" + cordList.size() + ")");
-
-                    imageShaixuan.setImageResource(R.drawable.shaixuan);
-                }
-                isDixian = false;
+                reloadWithFilter();
                 // Redraws the old rows until the response replaces them.
                 jiangjin_item.notifyDataSetChanged();
             }
@@ -216,11 +167,7 @@
                 // Marks the pending response as a page to append.
                 context = 2;
                 PageIndex = PageIndex + 1;
-                Map map = new HashMap();
-                // TextUtils.join builds the same comma-separated string that the refresh path
-                // builds by hand.
-                map.put("type", cordList.size() == 0 ? "2,4" : TextUtils.join(",", cordList));
-                mPresnter.getAllJiangjinData(PageIndex+"", PageSize, map);
+                requestPage(PageIndex);
 
             }
         });
@@ -233,9 +180,7 @@
             }
         });
         // First page with both type codes, matching the no-filter state.
-        Map map = new HashMap();
-        map.put("type", "2,4");
-        mPresnter.getAllJiangjinData(PageIndex+"",PageSize , map);
+        requestPage(PageIndex);
 
         imageView_null = findViewById(R.id.imageView_null);
         text_null = findViewById(R.id.text_null);
@@ -250,6 +195,49 @@
         }
     }
 
+    /**
+     * Rebuilds cordList from startList, updates the badge and icon, and requests page 1 so the
+     * response replaces the list. Pull-to-refresh and closing the filter popup both come here, so
+     * both re-enable load-more after an empty load-more page turned it off in getAllJiangjin.
+     */
+    private void reloadWithFilter() {
+        recyclerView.setLoadingMoreEnabled(true);
+        isDixian = false;
+        context = 0;
+        PageIndex = 1;
+        /**
+         * 将筛选状态转换成类型集合
+         */
+        cordList.clear();
+        // Positions without a code add nothing; for example, startList [false, true] gives
+        // cordList ["4"].
+        for (int i = 0; i < startList.size() && i < TYPE_CODES.length; i++) {
+            if (startList.get(i) == true) {
+                cordList.add(TYPE_CODES[i]);
+            }
+        }
+        // With no selection ALL_TYPES is sent, so an empty and a full selection request the same
+        // records; only the badge and icon differ.
+        if (cordList.size() == 0) {
+            text_shaixuanSize.setVisibility(View.GONE);
+            imageShaixuan.setImageResource(R.mipmap.shaixuan_hei);
+        } else {
+            text_shaixuanSize.setVisibility(View.VISIBLE);
+            text_shaixuanSize.setText("(" + cordList.size() + ")");
+            imageShaixuan.setImageResource(R.drawable.shaixuan);
+        }
+        requestPage(PageIndex);
+    }
+
+    /**
+     * Requests one page filtered by cordList, joined with commas, or by ALL_TYPES when it is empty.
+     */
+    private void requestPage(int page) {
+        Map map = new HashMap();
+        map.put("type", cordList.size() == 0 ? ALL_TYPES : TextUtils.join(",", cordList));
+        mPresnter.getAllJiangjinData(page + "", PageSize, map);
+    }
+
     private void showPop() {
         // A new popup and adapter are built on each call; the selection survives because it lives
         // in startList.
@@ -274,56 +262,9 @@
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 attributes.alpha = 1f;
                 getWindow().setAttributes(attributes);
-                /**
-                 * cordList
-                 * 筛选按钮返回的筛选结果
-                 */
-                cordList.clear();
-                /**
-                 * 将筛选状态转换成类型集合
-                 */
-                for (int i = 0; i < startList.size(); i++) {
-                    if (startList.get(i) == true) {
-                        if (i == 0) {
-                            cordList.add("2");
-                        }
-                        if (i == 1) {
-                            cordList.add("4");
-                        }
-                    }
-                }
-                String type;
-                if (cordList.size() == 0) {
-                    type = "";
-                } else {
-                    type = "";
-                    for (int i = 0; i < cordList.size(); i++) {
-                        if (i + 1 != cordList.size()) {
-                            type = type + cordList.get(i) + ",";
-                        } else {
-                            type = type + cordList.get(i);
-                        }
-                    }
-                }
-
-                // Applies the current filter as a fresh first page that replaces the list.
-                context = 0;
-                PageIndex = 1;
-                if (cordList.size() == 0) {
-                    text_shaixuanSize.setVisibility(View.GONE);
-                    imageShaixuan.setImageResource(R.mipmap.shaixuan_hei);
-                    Map map = new HashMap();
-                    map.put("type", "2,4");
-                    mPresnter.getAllJiangjinData("1",PageSize, map);
-                } else {
-                    Map map = new HashMap();
-                    map.put("type", type);
-                    mPresnter.getAllJiangjinData("1",PageSize, map);
-                    text_shaixuanSize.setVisibility(View.VISIBLE);
-                    text_shaixuanSize.setText("(" + cordList.size() + ")");
-
-                    imageShaixuan.setImageResource(R.drawable.shaixuan);
-                }
+                // Applies the current filter as a fresh first page that replaces the list,
+                // exactly as pull-to-refresh does.
+                reloadWithFilter();
 
             }
         });
